Saving the OneCard configuration of an area accepts almost anything. An enabled configuration can be stored with a missing or blank base URL, with a URL that has no scheme or host, or without an operator ID. Such a configuration only fails later, when the integration tries to talk to the partner. Only one trailing slash is cut from the URL, and stray whitespace around it is kept. Saving an enabled configuration should reject unusable values with a clear 400 response. The stored base URL should always come without surrounding whitespace or trailing slashes. Disabled configurations may stay incomplete.

Today setConfig loads the area and builds a new OneCardConfigDto. The only change it makes to the incoming values is Strings.CS.removeEnd(config.baseUrl(), "/"). It then hands the result to cfgService.updateConfig. The comment there already admits the gap: a URL ending in "//" keeps one slash. Nothing looks at whether the configuration can work at all. If the enabled flag is set while the base URL is null, blank or relative, or while the operator ID is empty, the request still succeeds. The broken configuration is stored, and the failure shows up later somewhere far from the admin screen that caused it.

The controller is the natural place to fix this. It is the one spot where the admin's input enters the system, and it already normalizes the URL. I want the normalization to be complete: trim surrounding whitespace, then strip every trailing slash. Checks on the values should only apply when the configuration is enabled. Admins may reasonably save a half-filled, disabled configuration while they wait for credentials, so rejecting incomplete disabled configurations would get in their way. I compare the flag with Boolean.TRUE.equals so the check works whether enabled() returns a primitive or a boxed value.

For the URL I use StringUtils.stripEnd(StringUtils.trim(url), "/") from commons-lang3, which the file already pulls in through Strings. Both calls handle null, so a null URL stays null. An empty string stays empty rather than turning into null, so disabled configurations are stored the same way as before apart from trimming and stripping every trailing slash. Validation parses the normalized URL with java.net.URI. It requires a scheme of http or https, compared case-insensitively through Strings.CI.equalsAny, and a non-empty host. It also requires a non-blank operator ID. Every failure throws ResponseStatusException with HttpStatus.BAD_REQUEST and a short message. Spring's standard exception yields a 400 without any extra handler. I considered adding bean-validation annotations to the DTO instead. Those cannot express "only when enabled" cleanly, and they would touch a type that other code probably shares, so keeping the checks in private static helpers next to the endpoint is smaller and local. I leave the operator ID and password values themselves untouched, since the task is only about rejecting unusable configurations, not rewriting credentials.

Some examples. "https://pay.example/api/" is stored as "https://pay.example/api" today and still is. "https://pay.example/api// " is stored today unchanged as "https://pay.example/api// " with both slashes and the space. With the new code it becomes "https://pay.example/api". An enabled configuration with base URL "pay.example/api" is accepted today. Now URI parsing finds no scheme, Strings.CI.equalsAny(null, "http", "https") is false, and the request gets a 400. A base URL of "https://" is stripped to "https:", which fails as a URI, or at least has no host, so it is rejected too.

Ordering matters in a few places. The area is still loaded first, so an unknown or forbidden area fails exactly as before. Validation runs before updateConfig is called, so a rejected request writes nothing, and the transaction has nothing to roll back. The GET and DELETE endpoints are untouched. Configurations that were stored earlier in an invalid state are still returned as they are. They are only checked again when someone saves them.

New imports are needed for URI, URISyntaxException, StringUtils, HttpStatus and ResponseStatusException. Strings stays in use for the scheme comparison. The comment above the normalization has to change, because its statement that a "//" ending keeps one slash will no longer be true.

Tests should pin down several cases. Multiple trailing slashes and surrounding whitespace are removed. A null URL on a disabled configuration is passed through as null. An enabled configuration with a blank URL, a relative URL, a non-http scheme such as "ftp://host", or a blank operator ID gets a 400, and updateConfig is never called. A disabled configuration with the same bad values is still saved.

@@ -9,7 +9,12 @@
 
 import de.melnoto.pcon.ui.controllers.SecureEntityLoaderService;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Strings;
+import org.springframework.http.HttpStatus;
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -19,6 +24,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping("/api/pcon/ui/areas/{areaId}/partners/one-card")
@@ -48,10 +54,13 @@
   @Transactional
   public void setConfig(@PathVariable int areaId, @RequestBody OneCardConfigDto config) {
     final var area = entityLoader.loadArea(areaId);
-    // Strings.CS.removeEnd drops one trailing slash, case-sensitively. For example, ".../api/" is
-    // stored as ".../api", so pathSegment does not produce a double slash later. A URL ending in
-    // "//" keeps one slash, and a null URL stays null.
-    final var newConfig = new OneCardConfigDto(config.enabled(), Strings.CS.removeEnd(config.baseUrl(), "/"),
+    // Surrounding whitespace and every trailing slash are dropped, so pathSegment does not produce a
+    // double slash later. For example, " .../api// " is stored as ".../api"; a null URL stays null.
+    final var baseUrl = normalizeBaseUrl(config.baseUrl());
+    if (Boolean.TRUE.equals(config.enabled())) {
+      validateEnabledConfig(baseUrl, config.operatorId());
+    }
+    final var newConfig = new OneCardConfigDto(config.enabled(), baseUrl,
         config.operatorId(), config.operatorPassword());
 
     cfgService.updateConfig(area, newConfig);
@@ -63,4 +72,30 @@
     final var area = entityLoader.loadArea(areaId);
     cfgService.deleteConfig(area);
   }
+
+  private static String normalizeBaseUrl(String baseUrl) {
+    return StringUtils.stripEnd(StringUtils.trim(baseUrl), "/");
+  }
+
+  private static void validateEnabledConfig(String baseUrl, String operatorId) {
+    if (StringUtils.isBlank(baseUrl)) {
+      throw badRequest("A base URL is required when OneCard is enabled");
+    }
+    final URI uri;
+    try {
+      uri = new URI(baseUrl);
+    } catch (URISyntaxException e) {
+      throw badRequest("The base URL is not a valid URI: " + baseUrl);
+    }
+    if (!Strings.CI.equalsAny(uri.getScheme(), "http", "https") || StringUtils.isEmpty(uri.getHost())) {
+      throw badRequest("The base URL must be an absolute http or https URL: " + baseUrl);
+    }
+    if (StringUtils.isBlank(operatorId)) {
+      throw badRequest("An operator ID is required when OneCard is enabled");
+    }
+  }
+
+  private static ResponseStatusException badRequest(String message) {
+    return new ResponseStatusException(HttpStatus.BAD_REQUEST, message);
+  }
 }
